The fractional size modifier applies one fraction to every axis it constrains. A caller who wants, for example, half the available width and a quarter of the available height cannot get that from a single node. They have to stack two of them, each limited to one direction. The height should be able to take its own fraction, while the width keeps using the existing one. Code that builds the node with one fraction, or updates that fraction later, must behave exactly as it does today, with both axes following the shared value.

Today `measure` scales both bounded axes by the same `fraction` field. The width branch runs when the width is bounded and `direction != 1`. It computes `roundToInt(maxWidth * fraction)`, clamps that into minWidth..maxWidth and pins min and max to the result. The height branch does the same with `maxHeight * fraction` when `direction != 2`. The only way to give the two axes different fractions is to chain two nodes. One would constrain only width (direction 2, which leaves height alone) and the other only height (direction 1). That doubles the measure pass and pushes the split into every call site.

I considered replacing `fraction` with separate width and height fields. But `fraction` is a public mutable field, and it is probably written directly by whatever updates this node when its inputs change. Renaming it, or changing its meaning to width only, would leave any such update path changing the width and silently leaving the height stale. So I keep `fraction` as the shared value and add a public `heightFraction` field that defaults to `Float.NaN`. NaN means "not set", and in that case the height falls back to `fraction`. Every existing construction and every write to `fraction` then gives exactly today's result. The override only applies when someone asks for it. I chose NaN over a boxed `Float` with null so the field stays a primitive, like `fraction`, and needs no unboxing in `measure`.

To let callers set both values at once, I add a constructor taking `(direction, widthFraction, heightFraction)`. It delegates to the existing two-argument constructor, so the `LayoutInlines.checkDirection` validation still runs in one place. It then stores `heightFraction`. Passing NaN as the height fraction deliberately gives the old shared behaviour, which is consistent with the field's default.

Inside `measure`, only the height branch changes. It computes a local `verticalFraction`, taking `heightFraction` when it is not NaN and `fraction` otherwise. It multiplies `maxHeight` by that instead of `fraction`. The bounded check, the direction check, the clamp into minHeight..maxHeight and the pinning of both ends stay as they are. The width branch is untouched, so the width always uses `fraction`. The fallback lives inside the `direction != 2` branch, so a node that leaves height alone never reads `heightFraction`, and setting it there has no effect.

Here is an example with max width 400 and max height 300, both bounded, with min width and min height 0, and a direction that constrains both axes. With `fraction` 0.5 the current code measures the child at exactly 200 by 150. With the new constructor given 0.5 and 0.25, the width is still 200 and the height becomes round(300 × 0.25) = 75, so the child is measured at 200 by 75. If the incoming min height were 100, the existing clamp would lift the height to 100, just as it lifts a too-small width today. With the old constructor, `heightFraction` stays NaN and the result is 200 by 150, the same as now.

The comments need to match. The class header says measure "scales the maximum" on each chosen axis without saying by what. I extend it to say the height may use its own fraction and otherwise shares the width's. The line above `measure` speaks of "the given fraction", which becomes ambiguous with two values. I reword it to state which fraction each axis uses. The doc on `direction` stays correct.

Tests should pin down several cases. The two-argument constructor must still size both axes by `fraction`. The three-argument constructor must size width and height independently. A NaN height fraction must fall back to `fraction`. Changing `fraction` after construction must still move the height when `heightFraction` is unset. With direction 2, the height must pass through unchanged even when `heightFraction` is set. An unbounded height must never be scaled, whatever either fraction is.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that sizes its child to a fraction of the incoming maximum width, maximum
  * height or both. On each chosen axis that is bounded, measure scales the maximum, clamps the
- * result into min..max and pins both min and max to that one size. Other axes pass through
+ * result into min..max and pins both min and max to that one size. The height may use its own
+ * fraction; when none is set it shares the width's. Other axes pass through
  * unchanged. The layout then takes the child's measured size.
  */
 package unnamed;
@@ -19,6 +20,11 @@
      */
     public int direction;
     public float fraction;
+    /**
+     * Fraction applied to the maximum height. NaN, the default, means the height uses
+     * {@link #fraction} like the width does.
+     */
+    public float heightFraction = Float.NaN;
 
     public FractionalSizeModifier(int direction, float fraction) {
         super();
@@ -27,7 +33,18 @@
         this.fraction = fraction;
     }
 
-    // Fixes the bounded width and/or height to the given fraction of the maximum, depending on the direction.
+    /**
+     * Creates a node that scales the width by {@code widthFraction} and the height by
+     * {@code heightFraction}, so both axes can be sized independently. A NaN height fraction
+     * makes the height share {@code widthFraction}.
+     */
+    public FractionalSizeModifier(int direction, float widthFraction, float heightFraction) {
+        this(direction, widthFraction);
+        this.heightFraction = heightFraction;
+    }
+
+    // Fixes the bounded width and/or height to its fraction of the maximum, depending on the direction. The
+    // width always uses fraction; the height uses heightFraction when it is set and fraction otherwise.
     @Override
     public final MeasureResult measure(MeasureScope $this$measure, Measurable measurable, long constraints) {
         Checks.checkNotNullParameter($this$measure, "$this$measure");
@@ -48,7 +65,8 @@
         int minHeight;
         int maxHeight;
         if (Constraints.hasBoundedHeight(constraints) && direction != 2) {
-            minHeight = Checks.coerceIn(MathUtils.roundToInt(Constraints.maxHeight(constraints) * fraction),
+            float verticalFraction = Float.isNaN(heightFraction) ? fraction : heightFraction;
+            minHeight = Checks.coerceIn(MathUtils.roundToInt(Constraints.maxHeight(constraints) * verticalFraction),
                     Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
             maxHeight = minHeight;
         } else {
